Resetting a regular page to its master page does repeated work. An extended item that has to stay because it still holds items the master page does not provide is updated once for every such child, and its own kept parents are repeated the same way. Each kept item should be updated exactly once per reset, however many children keep it alive. Which items are deleted, which are kept, the order of both and the failures raised must stay as they are. The reset logic is also one long method with nested scans, and should become readable as a sequence of steps.

The reset sorts the items of a regular page into two groups. Items that extend something the master page provides are candidates for deletion, and everything else is kept. A candidate that is the parent of a kept item cannot go, because the kept item would lose its parent, so it moves to a third group, extendedItemsToUpdate. Items in that group have their preferences cleared instead of being deleted.

The fault is in how that third group is filled. The first scan goes over nonExtendedItems and, for each one, searches extendedItemsToDelete for the parent and appends it. The candidates are only reduced after the whole scan, by removeAll. That ordering is deliberate, since removing during the inner iteration would break the iterator, but it means that two kept items sharing a parent both find it and both append it. The list ends up with one entry per child instead of one per parent.

The while loop then multiplies the effect. Each pass walks extendedItemsToUpdate, duplicates included, and appends parents to extendedItemsToUpdateToo under the same rule. A container listed twice causes the area above it to be listed twice as well, and the next level up inherits the same count. Nothing later removes the repeats, and the loop that calls updateItem runs once per entry.

A concrete page shows it. Say container c1 and area a1 both extend items the master page provides, c1 sits in a1, and two locally created widgets w1 and w2 sit in c1. Under the present lines the first scan gives c1, c1. The next pass adds a1, a1, and the one after finds nothing and stops. That is four updateItem calls for two items. With the new lines the result is c1, a1, and two calls.

A second page checks that only the repetition changes. With a single widget w1 in c1, and another extended container c2 in the same area with no kept children, both versions update c1 and then a1 and delete c2. With a third widget placed in c2, today's list becomes c1, c1, c2, a1, a1, a1, while the new one is c1, c2, a1. The items first appear in the same order both times.

The repeated update is more than wasted time. Each one sends the same preferences by name, marked for deletion, to an item whose preferences the previous call has probably just removed. Whether the update treats that as harmless depends on the business service and still has to be checked, but the reset should not rest on the answer. Calling it once removes the question.

The smallest remedy would be to test extendedItemsToUpdate.contains before appending, or to collect into a LinkedHashSet. Both would lean on how Item defines equality, and both would leave the nested scans and the flag-driven loop as they are. I prefer to address the cause: the candidates are searched by parent name, yet they are stored in a list that cannot be searched by name or safely reduced during the search.

So extendedItemsToDelete becomes a map from name to item. Finding the parent and withdrawing it from deletion are then a single remove call. When the second widget asks for c1, the map no longer holds it and returns null, so nothing is appended. A kept item with no parent name asks for null, which the map also answers with null, matching today's equals comparison that never matches a null parent.

Order needs care, because updates and deletions go to the service in sequence. A LinkedHashMap keeps the candidates in the order they are read from the page, so the list handed to deleteItems matches the present one. For updates, I first take the parents of the kept items, then walk the growing result by index and append the parents of its entries. That visits one level after another, as the while loop does. Following each widget up to the top before turning to the next would be shorter, but it would put a1 before c2 in the second page.

Keying by name assumes that two items of one regular page never share a name. The updates already address an item by portal name and item name alone, so two such items could not be told apart today either. On the master side the items are already keyed by name, and only the keys are ever consulted. A set of names therefore says exactly what is needed, with the same two exclusions, the master page itself and its manageable areas.

The walk always ends. Every entry appended to the result has been removed from the map, and nothing puts it back, so the result cannot grow beyond the number of candidates. This holds even if damaged data made two items each other's parent. The work also drops from a search through all candidates for every kept item, repeated per level, to one lookup per kept or updated item.

With the selection in its own method, it makes sense to move two more pieces out of the main body: collecting the names the master page provides, and building the update that clears preferences. The latter still instantiates the item's own class, still marks each preference for deletion, and still raises FoundationRuntimeException with "Failed to reset page" for both reflective failures. An item without preferences still gets its update call, carrying only its name. Skipping it would be a separate decision, so I leave it alone.

On the surrounding code, the imports lose HashMap and gain HashSet, LinkedHashMap and Set. The description of the reset should also say when an extended item stays and that it is updated once, since that is now a property callers can count on. deleteItems receives a fresh ArrayList of the remaining candidates rather than a live view of the map, so it keeps getting the kind of list it gets today, even when that list is empty.

Tests should pin the two-widget page first, verifying exactly one updateItem call for c1 and one for a1, in that order. A second case with kept widgets in two sibling containers should check the order c1, c2, a1. A third should confirm that an extended item without kept children is deleted and never updated. A last one should have a regular item extending a manageable area of the master page, which must be neither deleted nor updated, while its extended parent is updated once.

@@ -26,9 +26,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -147,8 +149,10 @@
     
     /**
      * Resets a regular page to its master page by deleting its extended items that the master
-     * still provides and clearing preferences on those that must stay. Rejects master pages,
-     * regular pages without a master, and calls outside the global model.
+     * still provides and clearing preferences on those that must stay. An extended item must stay
+     * when it holds, directly or through other extended items, an item the master does not
+     * provide; it is then updated exactly once, however many such items it holds. Rejects master
+     * pages, regular pages without a master, and calls outside the global model.
      */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { Exception.class }) 
@@ -177,36 +181,9 @@
             Page masterPage = (Page) unsecuredItemDao.getByContextItemNameItemName(
                     pPortalName, regularPage.getExtendedItem().getName());
             
-            // Let's construct master page items, skipping the page itself
-            // and manageable areas
-            List<Item> masterPageItems = unsecuredItemDao.getItemsForPage(
-                    masterPage.getPageId());
-            // Master items are keyed by name, so a duplicate name keeps the last one read. The
-            // page itself and manageable areas are left out, so regular items extending them are
-            // always kept.
-            Map<String, Item> masterPageItemsByName = new HashMap<String, Item>();
-            for(Item item : masterPageItems) {
-                
-                boolean addItem = true;
-                
-                if(item.getId().equals(
-                        masterPage.getId())) {
-                    addItem = false;
-                }
-                
-                if(item instanceof Container) {
-                    Container container = (Container) item;
-                    
-                    if(container.isManageableArea()) {
-                        addItem = false;
-                    }
-                }
-                
-                if(addItem) {
-                    masterPageItemsByName.put(item.getName(),
-                            item);
-                }
-            }
+            // Let's collect the names of the master page items, skipping
+            // the page itself and manageable areas
+            Set<String> providedItemNames = getProvidedItemNames(masterPage);
             
             // Let's fetch regular pages Items (same as did for master
             // pages items.)
@@ -215,7 +192,9 @@
             
             // Items extended from a master page item are candidates for
             // deletion, all other items are kept.
-            List<Item> extendedItemsToDelete  = new ArrayList<Item>();
+            // The candidates are keyed by name, so that the parent of a kept item is found
+            // directly, and stay in the order they are read.
+            Map<String, Item> extendedItemsToDelete = new LinkedHashMap<String, Item>();
             // Despite its name, this list also holds items whose extended item is not among the
             // master page items collected above, so these are never deleted.
             List<Item> nonExtendedItems = new ArrayList<Item>();
@@ -226,7 +205,7 @@
                     // No extension present so keep a reference
                     nonExtendedItems.add(item);
                                             
-                } else if(!masterPageItemsByName.containsKey(
+                } else if(!providedItemNames.contains(
                         item.getExtendedItem().getName())) {
                     // Extended item is not part of master page so
                     // keep a reference as well.
@@ -238,7 +217,7 @@
                     // to only delete it if it has no missing
                     // unextended children. Otherwise we'll have to
                     // update it.
-                    extendedItemsToDelete.add(item);
+                    extendedItemsToDelete.put(item.getName(), item);
                 }
             } // End for item in regular page items.
             
@@ -246,94 +225,21 @@
             // based on items that have children that are not extended child items
             // (moved items, created items, unextended version of master page item). 
             // That way we can easily find the items to delete.
-            List<Item> extendedItemsToUpdate = new ArrayList<Item>();
-            // A kept item whose parent is a deletion candidate would lose its parent, so that
-            // parent moves to the update list. For example, a created widget under an extended
-            // container keeps the container.
-            for(Item item : nonExtendedItems) {
-                for(Item itemToDelete : extendedItemsToDelete) {
-                    if(itemToDelete.getName().equals(item.getParentItemName())) {
-                        extendedItemsToUpdate.add(itemToDelete);
-                        break;
-                    }
-                }
-            }
-            // Runs after the scan so that the candidate list is not modified while it is being
-            // iterated.
-            extendedItemsToDelete.removeAll(extendedItemsToUpdate);
-            
-            // Now we need to continue checking whether we still have to keep some 
-            // of the items targeted for deletion, because they have children that
-            // are marked for update.
-            boolean continueChecking = true;
-            // Walks up the ancestor chain one level per pass until no candidate is the parent of
-            // an item to update. For example, widget then container then area takes two passes
-            // before stopping. It ends because every pass either moves at least one candidate or
-            // stops.
-            while(continueChecking) {
-                
-                List<Item> extendedItemsToUpdateToo = new ArrayList<Item>();
-                
-                for(Item item : extendedItemsToUpdate) {
-                    for(Item itemToDelete : extendedItemsToDelete) {
-                        if(itemToDelete.getName().equals(item.getParentItemName())) {
-                            extendedItemsToUpdateToo.add(itemToDelete);
-                            break;
-                        }
-                    }
-                }
-                // An empty pass means no remaining candidate is the parent of a kept item, so the
-                // rest can be deleted.
-                if(extendedItemsToUpdateToo.size() == 0) {
-                    continueChecking = false;
-                    
-                } else {
-                    extendedItemsToUpdate.addAll(extendedItemsToUpdateToo);
-                    // Removing the newly added items stops them being matched again in a later
-                    // pass.
-                    extendedItemsToDelete.removeAll(extendedItemsToUpdateToo);
-                }
-            } // End of while loop
+            // This takes the items that must stay out of the deletion candidates.
+            List<Item> extendedItemsToUpdate = extractItemsToUpdate(
+                    nonExtendedItems, extendedItemsToDelete);
             
             // Iterate the items to be updated to be reset and de-instantiate them.
             for(Item item : extendedItemsToUpdate) {
                 
-                // Instantiate a new item (this will only contain the properties that 
-                // we want to de-instantiate.)
-                Item updateItem = null;
-                try {
-                    // The delta must be the same concrete type as the item it updates, so the
-                    // item's own class is instantiated reflectively. This needs a public
-                    // no-argument constructor.
-                    updateItem = item.getClass().newInstance();
-                    updateItem.setName(item.getName());
-                    
-                    // Each existing preference is sent by name only and marked for deletion, so
-                    // the item falls back to the values it inherits rather than holding a local
-                    // override.
-                    for(PropertyDefinition propertyDefinition : item.getPreferences()) {
-                        PropertyDefinition updatedPropertyDefinition = new PropertyDefinition(
-                                propertyDefinition.getName());
-                        updatedPropertyDefinition.setMarkedForDeletion(Boolean.TRUE);
-                        
-                        updateItem.setProperty(updatedPropertyDefinition);
-                    }
-                    
-                    // Update item to be reset to default
-                    itemBusinessService.updateItem(pPortalName, updateItem.getName(), 
-                            updateItem);
-                    
-                } catch (final InstantiationException e) {
-                    // A reflective failure becomes an unchecked exception; with rollbackFor set to
-                    // Exception, the whole transaction still rolls back.
-                    throw new FoundationRuntimeException("Failed to reset page");
-                } catch (final IllegalAccessException e) {
-                    throw new FoundationRuntimeException("Failed to reset page");
-                }
+                // Update item to be reset to default
+                itemBusinessService.updateItem(pPortalName, item.getName(),
+                        createResetDelta(item));
             } // End of for extendedItemsToUpdate
             
             // Finally delete obsolete items.
-            itemBusinessService.deleteItems(pPortalName, extendedItemsToDelete);
+            itemBusinessService.deleteItems(pPortalName,
+                    new ArrayList<Item>(extendedItemsToDelete.values()));
             
             
         } else {
@@ -491,5 +397,124 @@
             linkBusinessService.deleteItem(link);
         }
     }
+
+    /**
+     * Collects the names of the items a master page provides to its regular pages. The master
+     * page itself and its manageable areas are left out, so regular page items extending them
+     * are always kept by a reset.
+     * 
+     * @param pMasterPage
+     *            The master page
+     * @return the names of the provided items
+     * @throws FoundationException
+     *             Thrown if the items of the master page cannot be read.
+     */
+    private Set<String> getProvidedItemNames(final Page pMasterPage) throws FoundationException {
+
+        List<Item> masterPageItems = unsecuredItemDao.getItemsForPage(pMasterPage.getPageId());
+        Set<String> providedItemNames = new HashSet<String>();
+
+        for(Item item : masterPageItems) {
+            boolean manageableArea = item instanceof Container
+                    && ((Container) item).isManageableArea();
+
+            if(!manageableArea && !item.getId().equals(pMasterPage.getId())) {
+                providedItemNames.add(item.getName());
+            }
+        }
+
+        return providedItemNames;
+    }
+
+    /**
+     * Takes the items that must stay out of the deletion candidates. A kept item whose parent is
+     * a candidate would lose its parent, so that parent stays as well, and so do the candidates
+     * above it. For example, a created widget under an extended container keeps the container
+     * and the area around it.
+     * 
+     * @param pKeptItems
+     *            The items that are kept unchanged
+     * @param pItemsToDelete
+     *            The deletion candidates by name, the items that must stay are removed from it
+     * @return the items that must stay, each of them once, the closest parents first
+     */
+    private List<Item> extractItemsToUpdate(final List<Item> pKeptItems,
+            final Map<String, Item> pItemsToDelete) {
+
+        List<Item> itemsToUpdate = new ArrayList<Item>();
+
+        for(Item keptItem : pKeptItems) {
+            moveParentToUpdate(keptItem, pItemsToDelete, itemsToUpdate);
+        }
+
+        // The list grows while it is read, hence the index. This climbs one level after the
+        // other and ends because every added item has left the candidates.
+        for(int i = 0; i < itemsToUpdate.size(); i++) {
+            moveParentToUpdate(itemsToUpdate.get(i), pItemsToDelete, itemsToUpdate);
+        }
+
+        return itemsToUpdate;
+    }
+
+    /**
+     * Moves the parent of the given item from the deletion candidates to the items to update.
+     * Does nothing if the parent is no candidate, or no longer one because another child has
+     * already moved it.
+     * 
+     * @param pItem
+     *            The item whose parent must stay
+     * @param pItemsToDelete
+     *            The deletion candidates by name
+     * @param pItemsToUpdate
+     *            The items to update
+     */
+    private void moveParentToUpdate(final Item pItem, final Map<String, Item> pItemsToDelete,
+            final List<Item> pItemsToUpdate) {
+
+        Item parentItem = pItemsToDelete.remove(pItem.getParentItemName());
+
+        if(parentItem != null) {
+            pItemsToUpdate.add(parentItem);
+        }
+    }
+
+    /**
+     * Creates the update that resets an item to its defaults. It only contains the name of the
+     * item and the properties that we want to de-instantiate.
+     * 
+     * @param pItem
+     *            The item to reset
+     * @return the update to apply to the item
+     * @throws FoundationException
+     *             Thrown if the preferences cannot be processed.
+     */
+    private Item createResetDelta(final Item pItem) throws FoundationException {
+
+        Item resetDelta = null;
+        try {
+            // The delta must be the same concrete type as the item it updates, so the item's own
+            // class is instantiated reflectively. This needs a public no-argument constructor.
+            resetDelta = pItem.getClass().newInstance();
+        } catch (final InstantiationException e) {
+            // A reflective failure becomes an unchecked exception, which still rolls back the
+            // whole transaction.
+            throw new FoundationRuntimeException("Failed to reset page");
+        } catch (final IllegalAccessException e) {
+            throw new FoundationRuntimeException("Failed to reset page");
+        }
+        resetDelta.setName(pItem.getName());
+
+        // Each existing preference is sent by name only and marked for deletion, so the item
+        // falls back to the values it inherits rather than holding a local override.
+        for(PropertyDefinition propertyDefinition : pItem.getPreferences()) {
+            PropertyDefinition resetPropertyDefinition = new PropertyDefinition(
+                    propertyDefinition.getName());
+            resetPropertyDefinition.setMarkedForDeletion(Boolean.TRUE);
+
+            resetDelta.setProperty(resetPropertyDefinition);
+        }
+
+        return resetDelta;
+    }
     
 }
